The auto-detect screen's contract gives the view no way to learn that an ad fruit request has failed, or whether saving an ad result worked. A lesson fetch failure does have its own callback. The contract should let the presenter report these outcomes, with enough information for the view to repeat the failed request. Existing views must keep compiling and behaving as they do now.

IPresenter accepts two ad requests, getAdFruit(mLessonId) and saveAdResult(adResultBody), but IView covers only one of their outcomes. A fetched AdFruitBean arrives through onGetAdFruit. A failed fetch has no callback, and saveAdResult has none for either result. The lesson flow treats this differently, because onGetZmlLessonFail exists for exactly that purpose. The defect is therefore in the contract itself: even a careful presenter cannot pass these outcomes to the view through IView.

I want to add three callbacks, onGetAdFruitFail, onSaveAdResultSucc and onSaveAdResultFail, which follow the existing Succ and Fail naming. The failure callbacks carry the input of the request that failed, namely the lesson id or the AdResultBody. The view can then call getAdFruit or saveAdResult again without keeping its own copy. That matters most for the save, where the body holds data that would otherwise have to be rebuilt. Making onGetAdFruit accept a nullable bean would be a smaller change, but AutoDetectActivity overrides it with a non-null AdFruitBean, so that override would stop compiling. It would also mix success and failure in one method.

The new callbacks need empty bodies. AutoDetectActivity implements IView and has no overrides for them, so abstract methods would break it. With empty defaults it compiles unchanged, and a call to one of the new callbacks does nothing until the activity overrides it. The cost is that the compiler will not remind a view to handle a failure. For that reason the comment on IView should say that callbacks with an empty body are optional. The same comment lists what the callbacks cover, so it also has to mention the save outcome.

Take getAdFruit("12") when the request fails. Under the present contract no IView method describes that outcome, so the view can only go on waiting for onGetAdFruit. Under the new contract the presenter can call onGetAdFruitFail("12"), and the view can pass "12" straight back to getAdFruit. Similarly, a failed saveAdResult(body) has no matching callback today, whereas afterwards it can reach the view as onSaveAdResultFail(body), and a successful one as onSaveAdResultSucc().

The contract only makes the reporting possible. AutoDetectPresenter probably still has to be changed to call the new methods from its success and error paths, and that needs checking separately. I will therefore word the comments on getAdFruit and saveAdResult as what a call should end in, not as a description of current behaviour. Once the presenter is connected, a test with a fake view should pin down that each request leads to exactly one of its two callbacks, and that a failure carries the same lesson id or AdResultBody that was passed in. A view that overrides none of the new methods should also still compile.

@@ -26,7 +26,8 @@
 
     /**
      * Callbacks cover the media-token result, permission refusal, lesson fetch failure, whether a
-     * local game is present and the ad fruit result.
+     * local game is present, the ad fruit result and the outcome of saving an ad result. Callbacks
+     * with an empty body are optional: a view overrides only the ones it acts on.
      */
     interface IView : IMvpView {
         fun getMediaTokenSucc(bean: ClassMediaInitBean)
@@ -36,6 +37,20 @@
         fun onLocalGameDownLoad(zmlBean: ZmlBean)
         fun onEmptyLocalGame(zmlBean: ZmlBean)
         fun onGetAdFruit(fruitBean: AdFruitBean)
+        /**
+         * Counterpart of onGetAdFruit for a request that brought no AdFruitBean. The lessonId is
+         * the one given to IPresenter.getAdFruit, so the view can request the same lesson again.
+         */
+        fun onGetAdFruitFail(lessonId: String) {}
+        /**
+         * The body given to IPresenter.saveAdResult has been saved.
+         */
+        fun onSaveAdResultSucc() {}
+        /**
+         * The body given to IPresenter.saveAdResult has not been saved. It is handed back
+         * unchanged, so the view can submit it again.
+         */
+        fun onSaveAdResultFail(adResultBody: AdResultBody) {}
     }
 
     interface IPresenter : MvpPresenter<IView> {
@@ -48,8 +63,14 @@
         fun checkPermission(activity: FragmentActivity)
         /**
          * Takes only a lesson id, whereas the interactor's getAddFruit needs a full AdFruitBody.
+         * Each call should end in either IView.onGetAdFruit or IView.onGetAdFruitFail, the latter
+         * with the same lesson id.
          */
         fun getAdFruit(mLessonId: String)
+        /**
+         * Each call should end in either IView.onSaveAdResultSucc or IView.onSaveAdResultFail, the
+         * latter with the same body.
+         */
         fun saveAdResult(adResultBody: AdResultBody)
     }
 
